Fetching the floating-window settings can leave the caller waiting forever. When the list from the server has no entry for this game's id, neither success nor failure is ever reported. One entry that is not an object, or that lacks a url field, also fails the whole request, even when the right entry comes later.

Worse, if the caller's own success handler throws an array index error, the request reports a failure right after the success. Every request should end in exactly one outcome. The caller should get a distinct error when the game has no entry. Malformed limit fields should still be reported as JSON errors.

Today parseJson turns the response into a JSONArray and walks it. For each element it calls getJSONObject(i) and getString("url"), then compares that value with ConfigUtil.getAppgameAppId(context). On the first match it builds a CSMasterGotFloatMsg from ext6, ext5, ext8 and thumb, calls callBack.onSuccess(msg) and breaks. The whole loop sits inside one try that catches JSONException and ArrayIndexOutOfBoundsException and reports -1003002 "json解释出错". Both the direct path and the transfer path funnel into this method, so whatever it does decides what the caller hears.

The first gap is the no-match case. If the loop runs to the end without a match, the method simply returns. No callback fires at all. The comment above the loop even says so: "if none match the callback is never called". CSFloatViewManager calls doRequest with a callback and gets nothing back in that case, so it cannot tell "not configured for this game" apart from "still loading". The fix is to treat a missing entry as a failure and report it through onFailed. I give it its own code, -1003003 with "没有当前游戏的浮窗配置". That way the caller can tell it apart from a broken response (-1003002) and from a network problem (-100000).

The second gap is how strict the lookup is. getJSONObject(i) throws when an element is not an object, and getString("url") throws when an entry has no url field. Either one aborts the loop with -1003002, even if a later entry belongs to this game. Entries after the match are never read, because of the break. So only malformed entries before the match cause harm, and whether they do depends on the order the server happens to return. I'd rather the lookup skip elements it cannot match against. It will use optJSONObject(i) and has("url"), log the skipped index under the existing "float" tag, and keep going. A matching entry is still read with getString, so a matching entry that lacks ext6, ext5, ext8 or thumb still fails with -1003002, as the existing comment promises.

The third gap is the double callback. callBack.onSuccess(msg) runs inside the try whose catch includes ArrayIndexOutOfBoundsException. If the caller's success handler throws that exception, the catch reports onFailed(-1003002) after the success has already gone out. The caller then sees two outcomes for one request. The cure is structural: the try only computes a result, and the single report happens after it. I keep the found message in a local that starts as null. Inside the loop, a match assigns it and breaks. After the try, a null result means no match and a non-null result means success. The catch block returns after reporting, so a parse failure cannot also fall through to the no-match report.

With the report moved out of the try, an exception thrown by the caller now travels up to the onResponse handlers. The direct path already wraps parseJson in a catch of Exception that prints the stack trace. The transfer path has a catch of Exception after its JSONException catch, and parseJson never throws JSONException itself. So caller exceptions end up logged in both paths, which the existing comment in the direct path already describes.

ArrayIndexOutOfBoundsException is in the catch for one reason: ext8 is split on '|' and indexed [0], [1] and [2] without a length check. Keeping that catch just for ext8 is what opens the door to swallowing caller exceptions. So I move the limit parsing into a small helper. It splits once, checks that there are at least three parts, and throws a JSONException with a readable message otherwise. The catch can then narrow to JSONException, and the caller-visible result for a short ext8 stays -1003002 as before. Splitting once rather than three times is a side benefit. The log line and the three setters stay as they are.

Take ext8 = "100|7|30". The old code gives mount 100, time 7 and pay time 30, and so does the new one. Now take "100|7". The old code throws ArrayIndexOutOfBoundsException at index 2 and reports -1003002. The new helper sees limits.length equal to 2, which is less than 3, throws JSONException, and reports -1003002, so the outcome is the same. "|||" splits to an empty array because String.split drops trailing empty strings. The length check catches that too, instead of an index error at [0]. "100|7|30|9" still uses the first three parts, as before. An empty ext8 still skips the limit setters, because the TextUtils.isEmpty guard stays in place.

Now a full example. Say the app id is "2002" and the response is [{"title":"x"},{"url":"2002","ext6":"1","ext5":"3","ext8":"100|7|30","thumb":"a.png"}]. At present, getString("url") on the first element throws and the caller gets -1003002. With the new lookup, the first element is logged as skipped, the second matches, and onSuccess gets a message with open "1", version "3", the three limits and icon "a.png". With the same app id and the response [{"url":"1001","ext6":"1","ext5":"3","ext8":"","thumb":"b.png"}], the present code returns silently. The new code reports onFailed with -1003003.

I considered fixing the no-match case with nothing more than a check after the loop, leaving the rest alone. That would still leave onSuccess inside the try, so the double callback would remain. It would also leave the lookup fragile. I also considered pulling the whole entry-to-message conversion into its own method. Extracting only the limit parsing is enough to narrow the catch, and it leaves the matching-entry code and its comments where they are.

The app id is now read once, before the loop, rather than on every iteration. The comparison is still gameId.equals(appId), so a null app id still matches nothing. An empty id only matches an empty url, just as it does today. The gameId != null check stays. It is harmless, and getString on a present key does not return null.

The local `String url;` and the later `url = object.getString("thumb")` stay as they are. The new local for the result sits beside them. The matching branch ends with assigning that local and break, where it used to call onSuccess.

Some comments have to change with the behaviour. The loop comment that says the callback is never called on no match becomes false, so it gets rewritten to describe first-match-wins and the skipping. The three ext8 comment lines move onto the helper, worded for the new JSONException. The header comment's last sentence gains the failure report for a missing entry. The catch comment about JSON errors and a malformed limit field reaching the caller as -1003002 is still true and stays.

A test should pin down a few things. First, a response with no entry for the app id produces exactly one onFailed with -1003002's new sibling, -1003003, and no onSuccess. Second, a non-object or url-less element before the match is skipped and the match still succeeds. Third, ext8 values "100|7" and "|||" give -1003002. Fourth, a success handler that throws ArrayIndexOutOfBoundsException does not trigger onFailed. Fifth, the transfer path still reports -1003002 when "data" is missing, because that catch is untouched. The doCancel behaviour and the network check are not affected.

@@ -3,7 +3,8 @@
  * doRequest fails at once without a network. Otherwise it posts the parameters either straight to
  * the float URL or, when the switch tip setting is "true", through the transfer server, whose
  * reply wraps the array under "data". Both paths end in parseJson, which picks the array entry for
- * this game's id.
+ * this game's id, or reports a failure when the list holds no entry for it. Every request ends in
+ * exactly one success or failure callback.
  */
 package com.cs.master.http;
 
@@ -32,6 +33,10 @@
 	 * CSMasterLoginAsyTask, which doCancel does not reach.
 	 */
 	private CSMasterAsyTask task;   //异步请求
+	/**
+	 * Reported when the float list has no entry for this game's id.
+	 */
+	private static final int ERROR_NO_FLOAT_ENTRY = -1003003;
 
 	private CSMasterGotFloatMsgTask(Context context) {
 		this.context = context;
@@ -126,17 +131,23 @@
 
 	private void parseJson(String response,
 			final CSMasterCallBack<CSMasterGotFloatMsg> callBack) {
+		CSMasterGotFloatMsg found = null;
 		String url;
 		try {
 			JSONArray array = new JSONArray(response);
-			// Entries are matched on their url field against the game id; the first match calls
-			// onSuccess once and stops the loop, and if none match the callback is never called.
+			String appId = ConfigUtil.getAppgameAppId(context);
+			// Entries are matched on their url field against the game id and the first match wins.
+			// Elements that are not objects or have no url field are skipped, so a malformed entry
+			// cannot hide the one for this game.
 			for (int i = 0; i < array.length(); ++i) {
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object = array.optJSONObject(i);
+				if (object == null || !object.has("url")) {
+					Log.e("float", "skip float entry without url at index " + i);
+					continue;
+				}
 				String gameId = object.getString("url");
 				if (gameId != null) {
-					if (gameId.equals(ConfigUtil
-							.getAppgameAppId(context))) {
+					if (gameId.equals(appId)) {
 						CSMasterGotFloatMsg msg = new CSMasterGotFloatMsg();
 
 						// getString throws JSONException for a missing key, so a matching entry
@@ -148,35 +159,58 @@
 						String mount_register = object
 								.getString("ext8");
 
-						// ext8 must hold three '|'-separated parts, e.g. "100|7|30" gives mount
-						// 100, time 7, pay time 30; fewer parts throw an
-						// ArrayIndexOutOfBoundsException, which is reported like a JSON error.
+						// ext8 must hold three '|'-separated parts; see applyLimits.
 						if (!TextUtils.isEmpty(mount_register)) { //判断额度和有效时间
-							String mount = mount_register.split("\\|")[0];
-							String time = mount_register.split("\\|")[1];
-							String payTime = mount_register.split("\\|")[2];
-							Log.e("float", "mount:" + mount + "   /time:" + time
-									+ "   /"+payTime);
-							msg.setLimitMount(mount);
-							msg.setLimitRegister(time);
-							msg.setPayTime(payTime);
+							applyLimits(msg, mount_register);
 						}
 
 						url = object.getString("thumb");
 						msg.setIconUrl(url);
 						msg.setOpen(open);
 						msg.setVersion(version);
-						callBack.onSuccess(msg);
+						found = msg;
 						break;
 					}
 				}
 			}
-		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
+		} catch (JSONException e) {
 			// JSON errors and a malformed limit field reach the caller as error -1003002.
 			callBack.onFailed(new CSMasterErrorInfo(-1003002,
 					"json解释出错"));
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// The outcome is reported outside the try block, so an exception thrown by the caller's
+		// own callback is never caught here and followed by a second, failed callback.
+		if (found == null) {
+			Log.e("master", "获取浮窗信息失败，没有当前游戏的浮窗配置");
+			callBack.onFailed(new CSMasterErrorInfo(ERROR_NO_FLOAT_ENTRY,
+					"没有当前游戏的浮窗配置"));
+			return;
+		}
+		callBack.onSuccess(found);
+	}
+
+	/**
+	 * Reads the limit field, which must hold three '|'-separated parts, e.g. "100|7|30" gives
+	 * mount 100, time 7, pay time 30. Fewer parts throw a JSONException, so the caller gets the
+	 * same error as for any other malformed entry.
+	 */
+	private void applyLimits(CSMasterGotFloatMsg msg, String mount_register)
+			throws JSONException {
+		String[] limits = mount_register.split("\\|");
+		if (limits.length < 3) {
+			throw new JSONException("ext8 needs three '|'-separated parts: " + mount_register);
+		}
+		String mount = limits[0];
+		String time = limits[1];
+		String payTime = limits[2];
+		Log.e("float", "mount:" + mount + "   /time:" + time
+				+ "   /"+payTime);
+		msg.setLimitMount(mount);
+		msg.setLimitRegister(time);
+		msg.setPayTime(payTime);
 	}
 
 }
